The background video decodes and loops for as long as the view is in its window, even when nobody can see it: while the app is in the background, or while the view or one of its parents is hidden. That wastes battery and decoder time. When the view leaves the window and comes back, the video also starts again from its first frame, which is a visible jump.

The video should play only while the view can be seen, and should continue from about where it stopped, also after a detach and reattach. After a playback error it should start from the beginning.

Today the life of the player follows the window and nothing finer. The prepared listener calls `it.start()` unconditionally, and `onDetachedFromWindow` calls `release()`. The class comment describes the same span: from when the surface is ready until the view leaves the window. Being attached is not the same as being seen, though. A stopped activity keeps its views attached, and a hidden parent keeps its children attached, so the looping `MediaPlayer` goes on decoding for nobody.

The second gap is in `release()`. It releases the player and sets `mediaPlayer` to null, and the position goes with it. The fields keep the video's size but nothing about how far playback got. Whenever a new player is prepared, it therefore starts at zero.

Take a video of 10,000 ms that is at 4,000 ms when the user switches to another app for 3,000 ms. With the present code, playback simply runs on, so if the player survives, the user comes back at about 7,000 ms after three seconds of useless decoding. With the change, the player pauses at 4,000 ms and `start()` continues from there. If the view is instead detached at 4,000 ms and attached again, the present code begins at 0. The new code stores 4000 in `resumePosition` and seeks to it once the next player is prepared.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the whole window going away, and the second covers this view or an ancestor being hidden or shown. Both call one function, `updatePlayback`, which reads the current state from `isShown` and `windowVisibility` instead of trusting the callback's argument. That matters because a parent can become visible while this view is still hidden, and the argument alone would then start the video wrongly. `onVisibilityAggregated` would merge the two callbacks, but it only exists from API 24, and I would have to check the minimum SDK first.

Releasing the player every time the view is hidden would be simpler, since `release()` already exists. However, every short hide would then cost a full asynchronous prepare and probably a moment without a moving picture. Pausing keeps the player and its surface ready, so a return is immediate. Release stays for the cases that use it today.

`MediaPlayer` is strict about its states: `start()`, `pause()` and `seekTo()` are not allowed before preparation finishes. Since `prepareAsync()` returns at once, a visibility callback can easily arrive in that gap. A `prepared` flag closes it: `updatePlayback` does nothing until the flag is set, and the prepared listener sets it and then calls `updatePlayback` itself. A video that finishes preparing while hidden therefore stays still, and it starts when the view is next shown. If the view is visible at that moment, it starts right away, as it does now.

The position is best taken inside `release()`, because that is the point where a player is given up. It is read only when `prepared` is true. A player released halfway through preparation would otherwise overwrite a good position with zero. With 4000 stored and a second detach before the new player is ready, `resumePosition` remains 4000. Calling `release()` twice in a row is also harmless, because the second call finds `mediaPlayer` null and returns before it touches the position.

Errors need separate treatment. After a failure, `currentPosition` is not a call the player's contract allows, and resuming at the spot that just failed could fail again. The error listener therefore goes through a small helper that clears `prepared` and `resumePosition` before it releases. There is also a short window in which the player has already failed but the listener has not run yet. For that reason both `updatePlayback` and the position read in `release()` catch `IllegalStateException` and log it with Timber. In `release()` the position then falls back to 0, and the player is still released.

Resuming is approximate after a reattach. `seekTo` with a single argument goes to the key frame at or before the requested time, so a stored 4000 may show a frame from slightly earlier. For a muted, looping background that is much less noticeable than a jump to the start. An exact seek needs a newer API level and costs more decoding, so I leave it out. A plain pause and start on the same player involves no seek at all.

One case stays as it is: a view that is scrolled off screen but still has visible flags counts as shown, so it keeps playing. Detecting that would need scroll or layout tracking, which is a different job. `ViewCreatorUtil` constructs the view, and the constructor and the public surface of the class are untouched. The class comment has to change, because playback no longer runs for the whole time the view is attached.

Tests should pin down the transitions. Hiding a parent pauses a prepared player, and showing that parent again starts it unless the view itself is hidden. Preparation that finishes while the view is hidden does not start playback. A detach at 4,000 ms followed by a reattach leads to `seekTo(4000)` before `start()`. A detach during preparation keeps the earlier position, and an error resets it, so the next player starts without any seek.

@@ -7,13 +7,15 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import timber.log.Timber
 import java.io.IOException
 
 /**
  * A template's background video ([path], a file of the template's pack): played muted and looping
- * on a texture, cropped to fill the view, from when its surface is ready until the view leaves the
- * window.
+ * on a texture, cropped to fill the view, while its surface is ready and the view can be seen. It
+ * pauses while the view or its window is hidden, and continues from about where it stopped, also
+ * when the view has left the window and comes back.
  */
 @SuppressLint("ViewConstructor")
 class UnfoldVideoBackground(
@@ -25,6 +27,12 @@
     private var surface: Surface? = null
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /** Whether [mediaPlayer] is prepared, and so may be started, paused and asked for its position. */
+    private var prepared = false
+
+    /** Where the next player starts, in milliseconds. */
+    private var resumePosition = 0
 
     init {
         surfaceTextureListener = this
@@ -48,6 +56,16 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) = Unit
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         release()
         super.onDetachedFromWindow()
@@ -68,10 +86,14 @@
                 videoHeight = height
                 updateVideoMatrix()
             }
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                prepared = true
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                updatePlayback()
+            }
             player.setOnErrorListener { _, what, extra ->
                 Timber.e("Background video %s failed: %d/%d", path, what, extra)
-                release()
+                releaseFailed()
                 true
             }
             player.prepareAsync()
@@ -85,9 +107,43 @@
         }
     }
 
+    /** Plays while the view can be seen and pauses while it cannot, once the player is prepared. */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!prepared) return
+        try {
+            if (isShown && windowVisibility == View.VISIBLE) {
+                player.start()
+            } else if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception)
+            releaseFailed()
+        }
+    }
+
+    /** Releases the player and keeps the position it reached for the next one. */
     private fun release() {
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        if (prepared) {
+            resumePosition = try {
+                player.currentPosition
+            } catch (exception: IllegalStateException) {
+                Timber.e(exception)
+                0
+            }
+        }
+        prepared = false
+        player.release()
         mediaPlayer = null
+    }
+
+    /** Releases a player that failed; the next one starts from the beginning. */
+    private fun releaseFailed() {
+        prepared = false
+        resumePosition = 0
+        release()
     }
 
     /** Scales the frame, which the texture stretches over the view, to cover the view (centre crop). */
